The home screen decides once, when it is first built, whether the user is a guest or logged in, and later paths do not stay in step with that. A refresh uses a different login check. The reload after a type-400 home event always sends the logged-in request. A guest reply with no course lists still asks for the user's own courses. The follow button relies on stale cached preferences, and it can show "关注" with its background still cleared. The screen should follow the current login state on every reload, and the live card's follow button should always look right for that state.

Today initData reads the "user" preferences once and branches on whether a token is stored. The guest branch sends getNotLoginHomeInfo, hides learningCoursesLayout and lectureLayout, and gives liveFollowBtn the label "关注" on the grey mipmap background. The logged-in branch sends getHomeInfo and makes both sections visible. That decision is never repeated in the same way.

The swipe refresh picks its request with SP_Utils.isSign instead of the token, and it leaves section visibility alone. If learningCoursesLayout was hidden at start-up because the user was a guest, and the user later logs in and pulls to refresh, the logged-in reply only makes the section visible in the weekLatelyCourses branch. The learningCourses branch fills listLately but never shows the section, so those courses stay hidden inside a gone layout.

The EventBus handler for type 400 always calls getHomeInfo, even when no token is stored. That event is probably sent around login and logout. After a logout the screen would then ask for logged-in data without a token instead of falling back to the guest request, and the course section and follow button would keep their logged-in look.

The follow button has a second, smaller problem. Its click handler reads the cached user field. The field comment admits this is whatever copy was last stored, so a login made elsewhere is not seen there unless scan or search happened to reread it. The drawing is also split across three places, and they disagree. The click sets "已关注" and clears the background before any reply arrives. onFocusError then reloads home info, and if the server still says isFocus "0", onHomeInfoSuccess sets the label back to "关注" but never restores a background. The button ends up reading "关注" with no background at all.

Take one concrete case. A logged-in user taps "关注". The label becomes "已关注" and the background becomes null. setFocus fails, onFocusError calls getHomeInfo, and the reply carries isFocus "0". Under the present lines the result is the label "关注" with a null background. Under the new lines the reply goes through one drawing method, which puts back the background the layout originally gave the button. The result is "关注" with the normal style.

Take a second case. A guest starts the app, so learningCoursesLayout is gone and the button is grey. The guest logs in, and a type-400 event probably follows. Today getHomeInfo runs, the section stays gone unless weekLatelyCourses is non-null, and the button keeps the grey guest background because the "0" path only changes text. With the change the reload checks the token again, shows the course section, and sends the logged-in request. The reply then draws the button with its logged-in background.

I want one source of truth for the login state. A small isLoggedIn helper rereads the preferences into the user field and tests the token, with the same TextUtils.isEmpty check initData uses today. Everything that chooses between guest and logged-in behaviour goes through it. That covers initData, the refresh, the type-400 event, the follow click, and the getMyCourse fallback. I am choosing the token over SP_Utils.isSign for the refresh because initData, scan, search and the follow button already use the token. isSign probably tests something close to it, but two checks that might disagree are exactly the weakness here. The liveLayout and liveAllBtn clicks keep isSign; they only pick a screen to open and do not shape what the home screen shows.

A loadHomeInfo method then holds what initData's branch did for the home request. It sends the matching request and sets learningCoursesLayout. In the guest case it also draws the follow button in its guest style. initData, the refresh and onEvent all call it. Refreshing therefore now resets the course section to visible for logged-in users and lets the reply hide it, which matches start-up. That is intended and fixes the refresh case above.

lectureLayout needs care. Guests can see lectures, since onVideoLectureListSuccess shows the layout whenever the list is non-empty. The type-400 reload does not request lectures again. If loadHomeInfo hid lectureLayout for guests, a logout event would hide lectures that are already loaded, and nothing would show them again. So lectureLayout stays out of loadHomeInfo. initData alone sets its starting visibility from the login state, as it does now, and the lecture reply that every refresh triggers decides afterwards.

For the button, a showFollowState method takes whether the user follows. "已关注" clears the background, as both current places do. "关注" uses the grey mipmap for guests and, for logged-in users, the Drawable the layout gave the button. initData captures that Drawable into a new field before anything changes it, so restoring it reproduces the logged-in look the button has before any follow. onHomeInfoSuccess passes the negation of getIsFocus().equals("0"). This keeps the current reading of the value, including its behaviour on a null. The follow click now calls isLoggedIn instead of reading the stale field, and it draws the optimistic "已关注" through the same method.

The getMyCourse fallback in onHomeInfoSuccess runs when a reply has neither weekLatelyCourses nor learningCourses. A guest reply can easily look like that, and asking for the user's own courses without a token can at best end in onMyCourseListError hiding the section. With the change a guest in that case just gets learningCoursesLayout hidden, and only a logged-in user triggers getMyCourse. The comment on onMyCourseListSuccess still holds, because that callback is still reached only through this fallback.

There are edge cases. isLoggedIn reads the preferences every time, which is a cheap in-memory lookup on SharedPreferences, so calling it on each reload and tap costs nothing worth caching. followBackground could be null if the layout sets no background. In that case restoring it gives exactly what the layout had, which is correct. onFocusSuccess and onFocusError keep calling getHomeInfo directly. They can only follow a setFocus, and setFocus is now sent only after isLoggedIn passes. A reply that arrives after the login state has changed again is not guarded against. That race is no worse than today.

Comments that the change makes false need mending. These are the user field comment about the follow button's stale copy, the refresh comment saying it uses isSign and leaves visibility to the replies, the follow-click and isFocus comments, initData's token comments, and the onEvent doc, which says type 400 reloads the logged-in home info. The file header still reads correctly.

A test should pin down several behaviours. A failed follow followed by an isFocus "0" reply leaves the label "关注" and the original background. A type-400 event without a token sends the guest request and hides the course section but leaves a non-empty lecture section visible. A refresh after login shows learningCoursesLayout before the reply. A guest reply without course lists never calls getMyCourse.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -191,10 +192,16 @@
     ArrayList<BannerBean.DataBean.ContentBean> bannerDateList = new ArrayList<>();
     private List<HomePageInfoBean.DataBean.VideoAuditionBean> videoAudition = new ArrayList<>();
     /**
-     * Cached "user" preferences; the scan and search listeners reread them on each tap, but the
-     * follow button uses whatever copy was last stored here.
+     * Last read "user" preferences; isLoggedIn rereads them on every check, so the scan, search
+     * and follow listeners and every home reload see a login or logout made after the screen was
+     * built.
      */
     private SharedPreferences user;
+    /**
+     * Background the layout gives liveFollowBtn, captured in initData before anything changes it;
+     * showFollowState puts it back whenever a logged-in user is shown "关注".
+     */
+    private Drawable followBackground;
     /**
      * Course id of the first live course from the latest home info; it stays 0 until
      * onHomeInfoSuccess sets it and is the id sent by setFocus.
@@ -257,28 +264,63 @@
 //设置是否裁剪轮廓外的图像
         bannerHome.setClipToOutline(true);
 
-        // A missing or empty token takes the guest path: guest home info, both course sections
-        // hidden, and a "关注" label on a grey background. onVideoLectureListSuccess can still show
-        // lectureLayout again once lectures arrive.
+        // The layout's own follow background is kept before any state is drawn, so a logged-in
+        // user who is not following always gets it back.
+        followBackground = liveFollowBtn.getBackground();
+        // Guests start without the lecture section and logged-in users with it;
+        // onVideoLectureListSuccess then shows or hides it by whether any lectures came back.
+        lectureLayout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        loadHomeInfo();
+    }
+    @Override
+    protected void initView(View view) {
+        activity = getActivity();
+    }
+
+    /**
+     * Rereads the "user" preferences into the user field and reports whether a non-empty token is
+     * stored there.
+     */
+    private boolean isLoggedIn() {
         user = SP_Utils.getSp(activity, "user");
-        if (TextUtils.isEmpty(user.getString("token",""))){
+        return !TextUtils.isEmpty(user.getString("token",""));
+    }
+
+    /**
+     * Asks for the home info that matches the current login state. A missing or empty token takes
+     * the guest path: guest home info, the course section hidden and the follow button drawn in
+     * its guest style. With a token the logged-in home info is requested and the course section
+     * starts visible; the home-info and course replies hide it again when nothing comes back.
+     * lectureLayout is left to the lecture reply, so lectures already shown to a guest stay.
+     */
+    private void loadHomeInfo() {
+        if (isLoggedIn()) {
+            findPersenter.getHomeInfo();
+            learningCoursesLayout.setVisibility(View.VISIBLE);
+        } else {
             findPersenter.getNotLoginHomeInfo();
             learningCoursesLayout.setVisibility(View.GONE);
-            lectureLayout.setVisibility(View.GONE);
+            showFollowState(false);
+        }
+    }
+
+    /**
+     * Draws liveFollowBtn from one place. "已关注" has no background. "关注" takes the grey
+     * background for guests and the layout's own background for logged-in users, so resetting
+     * the label after a failed follow also restores its style.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            liveFollowBtn.setText("已关注");
+            liveFollowBtn.setBackground(null);
+        } else {
             liveFollowBtn.setText("关注");
-            liveFollowBtn.setBackground(activity.getDrawable(R.mipmap.grey_button_back));
-        } else {
-            // With a token both sections start visible; the home-info and lecture replies hide
-            // them again when their lists come back empty.
-            findPersenter.getHomeInfo();
-            learningCoursesLayout.setVisibility(View.VISIBLE);
-            lectureLayout.setVisibility(View.VISIBLE);
-
-        }
-    }
-    @Override
-    protected void initView(View view) {
-        activity = getActivity();
+            if (isLoggedIn()) {
+                liveFollowBtn.setBackground(followBackground);
+            } else {
+                liveFollowBtn.setBackground(activity.getDrawable(R.mipmap.grey_button_back));
+            }
+        }
     }
 
 
@@ -465,14 +507,10 @@
 
 
                 try {
-                    // Unlike initData, this decides between the two home requests with
-                    // SP_Utils.isSign rather than the token, and it leaves section visibility to
-                    // the replies.
-                    if (SP_Utils.isSign(activity)) {
-                        findPersenter.getHomeInfo();
-                    } else {
-                        findPersenter.getNotLoginHomeInfo();
-                    }
+                    // Like initData, this decides between the two home requests by the stored
+                    // token and resets the course section to match, so a login or logout made
+                    // since the last load is picked up.
+                    loadHomeInfo();
                     findPersenter.getBanner();
                     findPersenter.getNewsList("1", "3","1");
                     findPersenter.getVideoLectureList();
@@ -544,15 +582,14 @@
         liveFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the trimmed label is exactly "关注". With a token it sends
-                // setFocus for onlineId and switches the label and background at once, before any
-                // reply; the follow callbacks then reload home info, which redraws the button from
-                // getIsFocus. A tap on "已关注" does nothing.
+                // Acts only while the trimmed label is exactly "关注". With a token, read afresh
+                // on each tap, it sends setFocus for onlineId and draws the followed state at
+                // once, before any reply; the follow callbacks then reload home info, which
+                // redraws the button from getIsFocus. A tap on "已关注" does nothing.
                 if (liveFollowBtn.getText().toString().trim().equals("关注")){
-                    if (!TextUtils.isEmpty(user.getString("token",""))){
+                    if (isLoggedIn()){
                         findPersenter.setFocus(onlineId);
-                        liveFollowBtn.setText("已关注");
-                        liveFollowBtn.setBackground(null);
+                        showFollowState(true);
                     } else {
                         IntentUtil.showIntent(activity, LoginActivity.class);
                     }
@@ -760,13 +797,9 @@
                 liveTitleText.setText(videoOnlinesBean.getCourseTitle());
                 teacherName.setText(videoOnlinesBean.getProfessor());
                 liveNumText.setText(videoOnlinesBean.getFocus()+"人已关注");
-                // isFocus "0" sets the label "关注"; any other value shows "已关注" with no background.
-                if (videoOnlinesBean.getIsFocus().equals("0")){
-                    liveFollowBtn.setText("关注");
-                } else {
-                    liveFollowBtn.setText("已关注");
-                    liveFollowBtn.setBackground(null);
-                }
+                // isFocus "0" shows "关注" with the background for the current login state; any
+                // other value shows "已关注" with no background.
+                showFollowState(!videoOnlinesBean.getIsFocus().equals("0"));
                 String liveStatus = videoOnlinesBean.getLiveStatus();
                 // Status "o" and "e" show fixed texts, and "w" shows the begin time formatted by
                 // DateUtils followed by "开播". Any other status leaves the previous text in place.
@@ -821,8 +854,11 @@
                     listLately.add(weekLatelyCoursesBean);
                 }
                 homeListLatelyAdapter.notifyDataSetChanged();
+            } else if (isLoggedIn()) {
+                findPersenter.getMyCourse();
             } else {
-                findPersenter.getMyCourse();
+                // Guests have no courses of their own to fall back on, so the section stays hidden.
+                learningCoursesLayout.setVisibility(View.GONE);
             }
         }
 
@@ -937,13 +973,13 @@
     }
 
     /**
-     * Delivered on the main thread; only events of type 400 reload the logged-in home info, and
-     * every other type is ignored.
+     * Delivered on the main thread; only events of type 400 reload the home info, the guest or the
+     * logged-in one by the token stored at that moment, and every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeEventBean bean) {
         if (bean.getType() == 400) {
-            findPersenter.getHomeInfo();
+            loadHomeInfo();
         }
     }
 }
